When a hotel booking fails to submit to /member/hotel/createOrder, the request leaves no trace of what it actually sent. Nothing notes a booking that was never attached to the request. There is also no safe way to write out the dates, room, price and guest list while looking into a failed or wrong order. Printing the objects as they are would expose guests' ID numbers and the contact phone. Submissions should leave a diagnostic trace: a warning when the booking is missing, and a readable summary of each order at a detail log level, with personal identifiers masked.

Today getRequestParams does one thing: it returns Utils.convertObjToMap(mPostHotelOrder). It never checks whether a PostHotelOrder was attached, and it records nothing. The booking manager builds the request, creates a PostHotelOrder and attaches it with setmPostHotelOrder. If that step is skipped, or a bad order reaches the server, there is nothing locally to compare against the server's rejection. The inner classes have no readable form either. PostHotelOrder and GuestsInfo only implement Serializable, so printing them gives a class name and a hash.

The obvious fix is to override toString on both inner classes and log the order. I don't want that. toString is what any developer, debugger or string concatenation reaches for, and an honest toString here would print guestIdNo and contactPhone in full. Whatever describes these objects must mask by design and have a name that says it is for logs. So each inner class gets a describeForLog method. It is deliberately not a getter, because fastjson, and probably Utils.convertObjToMap, discover properties through getXxx accessors. A method named getSummary or similar could leak into the request parameters or the "dataMap" JSON. describeForLog cannot.

For logging I use java.util.logging. It is in the standard library, and this file already depends on nothing that provides a logger. The Logger sits in a private static final field of the outer request. Static fields are skipped both by Java serialization and by fastjson. The field is also on the outer class rather than on PostHotelOrder, so it can never turn into a booking parameter.

Masking lives in one private static helper, maskForLog(value, keepTail), on the outer class so both nested classes can use it. It keeps at most keepTail trailing characters, and never more than half the string, then replaces everything before them with asterisks. A null value becomes the text "null". The half-length cap matters for short values. A two-character name with keepTail 1 keeps one character, and a four-character value with keepTail 4 keeps only two. So a short identifier never comes out whole.

Here are two example inputs. Take contactPhone "13800138000". It has 11 characters, min(4, 5) is 4, so it logs as "*******8000". Take guestIdNo "11010519491231002X". It has 18 characters and keeps 4, so it logs as "**************002X". The trailing letter that the field comment mentions survives, and that is often the part worth seeing when an ID is rejected. Before this change neither value appears anywhere. After it they show up only in this masked form, and only when FINE is enabled.

The PostHotelOrder summary prints the non-personal fields unchanged. Those are cityCode, hotelCode, roomTypeId, startDate, endDate, arrivalTime, lateArrivalTime, price, quantity, totalAmount and orderFrom. Because every field is a String chosen by the caller, seeing the exact text is the useful part: a date in the wrong format, or a totalAmount that does not match price times quantity. The summary shows these values as given and checks nothing, so the field comments saying nothing here checks date order or derives totalAmount stay true.

memberId is masked with four characters kept, and contactName with one. memberName and createIP are left out entirely. specialRequest is free text and could contain anything, so only its length is logged. For the guests the summary prints the list size followed by each guest's own describeForLog. A null list appears as "hotelGuests=null", and a null element appears as "null", so an odd list from the confirm screen cannot throw inside the summary.

In getRequestParams, a null mPostHotelOrder now logs a warning. Otherwise, when FINE is loggable, the method logs the summary. Checking isLoggable first means the StringBuilder work is skipped in normal runs. The return value is exactly the same expression as before, so callers get the same map in every case. That includes the null case, because the warning only reports and still passes null to Utils.convertObjToMap. The comment saying only the booking's properties become parameters stays accurate, since the logging adds nothing to the map. The class header's statement about "dataMap" and the base toMap() also still holds.

No names that other code uses change. getmPostHotelOrder and setmPostHotelOrder, the GuestsInfo accessors and the constructors all stay as they are. The places that create GuestsInfo lists for the confirm activity and the order detail fragment see no difference. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should fix the masking behaviour of maskForLog through describeForLog. A full guest ID keeps only its last four characters. A two-character name keeps one. Null fields print "null". The test should also check that a PostHotelOrder's summary never contains the raw contactPhone or guestIdNo. It should check that a null hotelGuests list and a list containing a null entry both produce a summary without throwing. Finally it should check that getRequestParams returns the same map as Utils.convertObjToMap for the same order, whether or not FINE is enabled.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 酒店预订：提交订单
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(JavaHotelBookSubmitOrderRequest.class.getName());
+
 	/**
 	 * Serialized by fastjson under "dataMap" rather than the field name.
 	 */
@@ -49,9 +53,31 @@
 
 	@Override
 	public Map<String, Object> getRequestParams() {
+		if (mPostHotelOrder == null) {
+			LOG.warning("createOrder request has no PostHotelOrder set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createOrder request: " + mPostHotelOrder.describeForLog());
+		}
 		// Only the booking's properties become parameters; nothing from this outer object is
 		// added.
 		return Utils.convertObjToMap(mPostHotelOrder);
+	}
+
+	/**
+	 * Masks all but the last keepTail characters of value for log output, never keeping more than
+	 * half of it; null becomes "null".
+	 */
+	private static String maskForLog(String value, int keepTail) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = Math.min(keepTail, value.length() / 2);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(value, value.length() - keep, value.length());
+		return sb.toString();
 	}
 
 	@Override
@@ -252,6 +278,44 @@
 		public void setCreateIP(String createIP) {
 			this.createIP = createIP;
 		}
+
+		/**
+		 * Summary for diagnostics. Contact, member and guest identity are masked, memberName and
+		 * createIP are left out, and specialRequest is reduced to its length.
+		 */
+		public String describeForLog() {
+			StringBuilder sb = new StringBuilder("PostHotelOrder{");
+			sb.append("cityCode=").append(cityCode);
+			sb.append(", hotelCode=").append(hotelCode);
+			sb.append(", roomTypeId=").append(roomTypeId);
+			sb.append(", startDate=").append(startDate);
+			sb.append(", endDate=").append(endDate);
+			sb.append(", arrivalTime=").append(arrivalTime);
+			sb.append(", lateArrivalTime=").append(lateArrivalTime);
+			sb.append(", price=").append(price);
+			sb.append(", quantity=").append(quantity);
+			sb.append(", totalAmount=").append(totalAmount);
+			sb.append(", orderFrom=").append(orderFrom);
+			sb.append(", memberId=").append(maskForLog(memberId, 4));
+			sb.append(", contactName=").append(maskForLog(contactName, 1));
+			sb.append(", contactPhone=").append(maskForLog(contactPhone, 4));
+			sb.append(", specialRequestLength=").append(specialRequest == null ? "null" : String.valueOf(specialRequest.length()));
+			if (hotelGuests == null) {
+				sb.append(", hotelGuests=null");
+			} else {
+				sb.append(", hotelGuests=").append(hotelGuests.size()).append('[');
+				for (int i = 0; i < hotelGuests.size(); i++) {
+					GuestsInfo guest = hotelGuests.get(i);
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(guest == null ? "null" : guest.describeForLog());
+				}
+				sb.append(']');
+			}
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -283,5 +347,12 @@
 		public void setGuestIdNo(String guestIdNo) {
 			this.guestIdNo = guestIdNo;
 		}
+
+		/**
+		 * Summary for diagnostics with the name and ID number masked.
+		 */
+		public String describeForLog() {
+			return "GuestsInfo{guestName=" + maskForLog(guestName, 1) + ", guestIdNo=" + maskForLog(guestIdNo, 4) + "}";
+		}
 	}
 }
